The Jira issue table turns every object-valued field into a single JSON column. Common fields such as the assignee, reporter, status, priority, issue type, project or resolution are always objects. A query that only wants the assignee's display name or the status name therefore gets an opaque JSON blob to pick apart.

For the Jira object types whose shape is fixed, the issue table should expose the useful members as ordinary columns nested under the field. Selecting one of those members should still ask Jira for just that field. Arrays and unknown object types stay JSON as today.

Today `load` reads the field list from "/rest/api/2/field" and builds the "issues" table. It has three fixed columns and an object under "fields" with one entry per field that has an "id" and a "schema/type". The entry's column type comes from `typeOf`. That switch maps "string", "number", "date" and "datetime" to scalar types, and every other type falls to "JSON". Its own comment says objects and lists are kept as JSON.

That works for scalars. It leaves most of the interesting system fields as blobs, because Jira types the assignee and reporter as "user", the status as "status", and so on. For example, a field list entry with id "assignee" and schema type "user" currently becomes fields/assignee typed JSON. A SQL user who wants the assignee's display name cannot select it as a column. They get the whole user object and have to unpack it themselves.

The schema format already supports nesting: "fields" is itself an ObjectNode of columns inside the table. So a field can become an object node holding member columns instead of a single typed entry, and the adapter probably resolves fields/assignee/displayName against the row the same way it resolves fields/summary. This means the change stays inside the profile and needs no new schema syntax.

I want a fixed table from a Jira object type to the members worth exposing. I will hold it in a static `LinkedHashMap` keyed by the schema type, with each type's members in an array, so the member order is stable and the columns appear in a predictable order. The types I cover are the ones Jira returns with a stable shape: user, status, priority, issuetype, project, resolution, securitylevel, option, version and component. Each lists plain string members such as self, id, name, key, description, value, displayName, emailAddress and accountId. Version also gets releaseDate.

The member column types come from a small switch in the same style as `typeOf`. "self" is a URL, so it gets varchar(1024), like the table's own self column. "description" can be long, so it gets plain varchar. "releaseDate" gets date. Everything else gets varchar(255). I deliberately use only type names that this file already emits. I do not introduce something like boolean for flags such as "active" or "released", whose support in the column syntax I would still have to check. That is why those members are left out for now.

In the loop over the field list, the condition stays the same: a field needs both an id and a schema type, and fields without a schema are still dropped. Inside it, I look the type up in the member table. If there is no entry, the field is put exactly as before with `typeOf`, so scalars, "array", "any" and every unknown object type keep their current column type. If there is an entry, I create an object node under the escaped field id and put one column per member, escaping the member name with `FieldDefinition.escape` for consistency with the field ids.

Arrays deserve a note. An array field such as "components" has schema type "array", not "component". The lookup misses and the column stays JSON. I considered expanding arrays of known objects by their "items" type. Nesting in this schema describes one object per row, though, and I do not know that it can describe a list of rows. So arrays stay JSON, and the comment on `typeOf` is corrected to say that only objects without a fixed shape and lists remain JSON. A single-valued custom field whose type is "option" or "version" does get expanded.

I also looked at putting the expansion inside `typeOf` by having it return a node. That would mix two kinds of result in one method and make the scalar switch harder to read. Keeping `typeOf` as the string mapping and adding a separate member table plus member-type switch is clearer. It also leaves `typeOf`'s results unchanged for every type it handles today.

`buildFieldSelection` needs no logic change, but I check that it still behaves. It joins each column path with '/', splits it, and takes the second name when the first is "fields". For a selected column at fields/assignee/displayName the parts are "fields", "assignee", "displayName", so the id added is "assignee". Selecting both fields/assignee/displayName and fields/assignee/emailAddress collapses to one "assignee" in the `LinkedHashSet`, and the parameter reads fields=assignee. That is exactly what Jira needs, because the search returns the whole assignee object when the field is named. I extend its comment to say that member columns select their field. `PagedRequestChain` keeps calling it with the query and gets the same kind of pair back.

Edge cases: an issue whose assignee is unset carries null for that field. The member columns should then read as null, which the adapter probably already does for missing nested members, but that still has to be checked. A Jira instance that omits some member, for example emailAddress hidden by privacy settings or accountId absent on older servers, likewise yields null for that column rather than an error. Field lists that are not arrays, or a missing response body, still produce a table with only the fixed columns. The `RestLoader` registration of the profile is untouched.

Concretely, the field list [{"id":"assignee","schema":{"type":"user"}},{"id":"labels","schema":{"type":"array","items":"string"}}] currently gives fields with assignee: "JSON" and labels: "JSON". Afterwards assignee becomes an object with self: "varchar(1024)" and accountId, key, name, displayName and emailAddress each "varchar(255)", while labels stays "JSON". A field {"id":"fixVersion1","schema":{"type":"version"}} now gets self, id, name, description and releaseDate typed "varchar(1024)", "varchar(255)", "varchar(255)", "varchar" and "date".

A test should feed a canned field list through `load` and assert three things: the nested shape and member types for a user and a status field, that array and unknown types remain "JSON", and that scalar types are unchanged. Another test should build a query over two members of the same object field plus a scalar field and check that the fields parameter names each field id once, in column order.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,9 +36,30 @@
     private static final String FIELDS = "fields";
 
     /**
+     * The members kept as columns for the Jira object types whose shape is fixed, in column order;
+     * an object of any other type is kept whole as JSON.
+     */
+    private static final Map<String, String[]> OBJECT_MEMBERS = new LinkedHashMap<String, String[]>();
+
+    static {
+        OBJECT_MEMBERS.put("user", new String[] {"self", "accountId", "key", "name", "displayName", "emailAddress"});
+        OBJECT_MEMBERS.put("status", new String[] {"self", "id", "name", "description"});
+        OBJECT_MEMBERS.put("priority", new String[] {"self", "id", "name"});
+        OBJECT_MEMBERS.put("issuetype", new String[] {"self", "id", "name", "description"});
+        OBJECT_MEMBERS.put("project", new String[] {"self", "id", "key", "name"});
+        OBJECT_MEMBERS.put("resolution", new String[] {"self", "id", "name", "description"});
+        OBJECT_MEMBERS.put("securitylevel", new String[] {"self", "id", "name", "description"});
+        OBJECT_MEMBERS.put("option", new String[] {"self", "id", "value"});
+        OBJECT_MEMBERS.put("version", new String[] {"self", "id", "name", "description", "releaseDate"});
+        OBJECT_MEMBERS.put("component", new String[] {"self", "id", "name", "description"});
+    }
+
+    /**
      * Fills "#schema" with the table "issues": the issue's id (its key), key and self address, and
      * one column for each field of the service's field list under "fields", typed from the
-     * field's schema type. Fields without a schema are left out.
+     * field's schema type. A field whose schema type is an object of fixed shape becomes a nested
+     * object with one column per member of that type instead. Fields without a schema are left
+     * out.
      */
     @Override
     public void load(Connection2 connection, BaseDriver adapter, String baseUri, ObjectNode schema) throws IOException {
@@ -68,7 +91,16 @@
                 String id = CoreUtil.getText(field, "id");
                 JsonNode type = CoreUtil.getPath(field, "schema/type");
                 if (id != null && type != null) {
-                    fields.put(FieldDefinition.escape(id), typeOf(type.asText()));
+                    String[] members = OBJECT_MEMBERS.get(type.asText());
+                    if (members == null) {
+                        fields.put(FieldDefinition.escape(id), typeOf(type.asText()));
+                    }
+                    else {
+                        ObjectNode object = fields.putObject(FieldDefinition.escape(id));
+                        for (String member : members) {
+                            object.put(FieldDefinition.escape(member), memberTypeOf(member));
+                        }
+                    }
                 }
             }
         }
@@ -77,7 +109,8 @@
     }
 
     /**
-     * The column type of a Jira schema type; objects and lists are kept as JSON.
+     * The column type of a Jira schema type; lists, and objects without a fixed shape, are kept
+     * as JSON.
      */
     private static String typeOf(String jiraType) {
         switch (jiraType) {
@@ -95,7 +128,24 @@
     }
 
     /**
-     * The "fields" parameter naming the Jira fields of the query's columns, or null.
+     * The column type of a member of a Jira object of fixed shape.
+     */
+    private static String memberTypeOf(String member) {
+        switch (member) {
+        case "self":
+            return "varchar(1024)";
+        case "description":
+            return "varchar";
+        case "releaseDate":
+            return "date";
+        default:
+            return "varchar(255)";
+        }
+    }
+
+    /**
+     * The "fields" parameter naming the Jira fields of the query's columns, or null. A member
+     * column of an object field selects that field once, whichever of its members are used.
      */
     public static NameValuePair buildFieldSelection(Query query) {
         Set<String> ids = new LinkedHashSet<String>();
